The offer tests never watch an offer run out. Every extra offer they set up comes with ten coupons, so no test that adds its own offer can take the last one and see what the next user finds.

Please let a test choose how many coupons its offer has, and cover the limit. The last claim should leave the offer shown as sold to someone else while its owner still finds the coupon under active. A refused repeat claim must not use one up, and a party of several should take a single coupon. Existing checks and helpers that other tests call must keep working.

The helper that puts a running offer into the server's store, addOffer, takes an id, a title and an end time, and always writes 10 as the total. That suits the time-left test, where only the end matters. It also means no test that adds its own offer can get near the point where coupons run out without sending ten claims, each from a different user, since a repeat by the same user is refused.

The gap matters because the total is a rule of its own. An offer can be claimed, saved and greeted perfectly well while its stock is never counted down, and the checks around the three added offers would not notice. I want tests in which a claim made through the screen is the very thing that exhausts the offer.

The simplest lever is the total itself, so addOffer gets it as a fourth parameter. The happy hour, last call and brunch offers in the time-left test now pass 10 explicitly, which stores exactly the value they store today. Their ids, titles and end times stay as they are, so that test sets up the same rows.

I considered keeping the three-argument form next to a four-argument one. It would spare three small call changes, but addOffer is private and all its callers are in this class. One signature that always states the number of coupons is easier to read, and it does not leave a hidden 10 behind for the next person to trip over.

Another way to reach the limit is to write rows straight into offer_claims until the total is met. I prefer not to. Such rows would have to copy the fields the backend stores for a claim, and the test would then prove only that a prepared table shows as sold. Sending the claim through the dialog covers the whole path from the tap to the stored row to the next list.

That path takes several steps each time: tap the row's claim button, pick the arrival, enter the party size, confirm. With four claims across the new tests I put those steps into sendClaim, which relies on pickArrival for the two pickers. I leave pickArrival and greeting alone, because RestaurantDetailActivityTest calls both through this class, with a dialog and 9, 30 for the arrival. Their signatures and behaviour have to stay.

Counting needs something that claimOf does not give. It returns the first claim of one user for one offer, or null, so it cannot tell one stored claim from two by the same user. claimsOf goes over a copy of the same table and counts every row for the offer, whoever made it. The copy follows the precaution claimOf already takes.

In the first new test the offer "Tasting menu" has a total of 1 and "Family feast" has 2. User 2 sees "Claim now" on the single coupon, claims it for tomorrow at 12:30, and one row is stored. A fresh list opened as user 1 must then show "Sold" on a disabled button, while the untouched offer still reads "Claim now" and stays enabled. With today's helper the tasting menu would be stored with 10, so nine coupons would remain after the same claim and the sold state could not come up.

The same test follows the greeting's button to the coupon screen and waits for "Tasting menu" there. This is the edge I would worry about most: if running out of stock hid an offer wherever it appears, the person holding the last coupon would lose sight of it. Sold has to concern new claims only.

The second test is about what must not count. With a total of 2, user 2 claims for a party of 3 and then tries again. The repeat should produce the toast "You have already claimed this offer", no greeting, and a claim count that is still 1. User 1 then opens the list, finds the offer claimable, claims it, and the count becomes 2. Only the list opened after that reads "Sold".

The party of 3 is deliberate. If the stock were reduced by people instead of by coupons, 3 would already exceed the total of 2, and user 1 would meet a sold offer. A party of one would leave that mistake harder to see. In the same way, if the refused attempt used something up, two coupons would be gone and the assertion before user 1's claim would fail.

For the refusal I check that the latest dialog has no gotocoupon view, which is how greeting recognises its dialog. If a greeting had opened, it would be the latest dialog. I do this after waiting for the toast, so the backend has answered by then. The wording of the toast and of the two button labels has to match what the app and its backend produce; I take them to be the established texts, and running the tests will confirm that.

Each change of user opens a new list instead of reusing the loaded one. A list already on screen probably keeps the rows it received, so looking at it again would say little about what the next user gets. openOffers builds the screen and waits for the wanted row. logInAs sets the login flag, the id and a neutral name, and I use only ids 1 and 2, since both already serve as users here.

Both offers in the first test and the one in the second end three days from now. pickArrival always chooses tomorrow, so 12:30 falls before the end whatever time of day the tests run, and the late-arrival refusal cannot interfere. I also bring the opening comment up to date, as the class now covers how claims use up an offer and has a helper that fills in the whole claim dialog.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the offer list, claiming a coupon at a chosen arrival time, and the
- * time-left labels, checked both on screen and in the server's offers, offer_claims and mails
- * tables. The helpers split the flow: started skips to a wanted activity, row builds a grid row
- * from the adapter, logInWithMailedCode and mailTo perform the e-mail code login, and pickArrival
- * works the claim dialog's date picker and then its time picker. A claim needs a logged-in user
+ * Robolectric tests for the offer list, claiming a coupon at a chosen arrival time, the time-left
+ * labels, and how claims use up an offer's coupons, checked both on screen and in the server's
+ * offers, offer_claims and mails tables. The helpers split the flow: started skips to a wanted
+ * activity, openOffers shows a fresh list, row builds a grid row from the adapter,
+ * logInWithMailedCode and mailTo perform the e-mail code login, pickArrival works the claim
+ * dialog's date picker and then its time picker, and sendClaim fills in and confirms the whole
+ * dialog. A claim needs a logged-in user
  * first; the greeting dialog appears only after the backend accepts it. Stopping the server makes
  * the failure paths show a retry view or a toast.
  */
@@ -89,6 +91,31 @@
             }
         }
         return null;
+    }
+
+    /** How many claims of the offer the server has stored, whoever made them. */
+    private int claimsOf(int offerId) {
+        int claims = 0;
+        // A copy again, for the same reason as in claimOf.
+        for (JSONObject c : new ArrayList<>(AccountEndpoints.table(server.store(), "offer_claims"))) {
+            if (c.optInt("offer_id") == offerId) {
+                claims++;
+            }
+        }
+        return claims;
+    }
+
+    /** The grid of a newly opened offer list, once it has the offer with the given title. */
+    static GridView openOffers(String title) {
+        coupons offers = Robolectric.buildActivity(coupons.class).setup().get();
+        GridView grid = offers.findViewById(R.id.list1);
+        waitFor("the offer " + title, () -> row(grid, title) != null);
+        return grid;
+    }
+
+    /** The claim button in the row of the offer with the given title. */
+    static Button claimButton(GridView grid, String title) {
+        return row(grid, title).findViewById(R.id.claimButton);
     }
 
     /** Picks tomorrow at the given time in the claim dialog's date and time pickers. */
@@ -113,6 +140,23 @@
         idle(50);
     }
 
+    /** Claims the offer of the given button for tomorrow at the given time, up to the last tap. */
+    static void sendClaim(Button claimButton, int hourOfDay, int minute, String people) {
+        claimButton.performClick();
+        // Taken before the pickers open, as they become the latest dialog.
+        Dialog claim = ShadowDialog.getLatestDialog();
+        pickArrival(claim, hourOfDay, minute);
+        ((EditText) claim.findViewById(R.id.noofperson)).setText(people);
+        claim.findViewById(R.id.claimNow).performClick();
+    }
+
+    /** Makes the given user the one logged in, without going through the login screen. */
+    private void logInAs(String userId) {
+        pref.setUserLogin(true);
+        pref.setUserId(userId);
+        pref.setUserName("Guest " + userId);
+    }
+
     /** LoginFragment's e-mail code login, as the user does it, on a screen that hosts it. */
     private void logInWithMailedCode(android.app.Activity screen, String email) {
         ((EditText) screen.findViewById(R.id.ed_email)).setText(email);
@@ -277,27 +321,27 @@
                 && offline.findViewById(R.id.avi).getVisibility() == View.GONE);
     }
 
-    /** A running offer of Curry Corner's (10 coupons) that ends at the given time. */
-    private void addOffer(int id, String title, LocalDateTime end) throws Exception {
-        // Shop 102 with 10 coupons; the fixed start date makes the offer already running, and the
-        // end uses the same pattern as the start.
+    /** A running offer of shop 102 that ends at the given time and has the given number of coupons. */
+    private void addOffer(int id, String title, LocalDateTime end, int total) throws Exception {
+        // The fixed start date makes the offer already running, and the end uses the same pattern
+        // as the start.
         AccountEndpoints.table(server.store(), "offers").add(new JSONObject().put("id", id).put("shop_id", 102)
                 .put("title", title).put("description", "").put("offer_image", "")
                 .put("start_date", "2024-01-01 00:00:00")
                 .put("end_date", end.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
-                .put("total", 10));
+                .put("total", total));
     }
 
     @Test
     public void timeLeftAndTheLatestArrivalFollowTheOffersEnd() throws Exception {
         LocalDateTime now = LocalDateTime.now();
         // 150 minutes is 2.5 hours, so the largest whole unit gives "2 hr".
-        addOffer(20, "Happy hour", now.plusMinutes(150));
+        addOffer(20, "Happy hour", now.plusMinutes(150), 10);
         // 10 minutes 50 seconds rounds up to 11 min; the few seconds spent loading the grid don't
         // change that.
-        addOffer(21, "Last call", now.plusMinutes(10).plusSeconds(50));
+        addOffer(21, "Last call", now.plusMinutes(10).plusSeconds(50), 10);
         // Ends tomorrow at 10:00, the same day pickArrival picks.
-        addOffer(22, "Brunch deal", now.toLocalDate().plusDays(1).atTime(10, 0));
+        addOffer(22, "Brunch deal", now.toLocalDate().plusDays(1).atTime(10, 0), 10);
         pref.setUserLogin(true);
         pref.setUserId("2");
         pref.setUserName("Ben Carter");
@@ -347,4 +391,64 @@
         // The claim dialog closes and no greeting replaces it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theLastCouponClaimedMarksTheOfferSoldForTheNextUser() throws Exception {
+        // Three days leave room for the arrival tomorrow at any time of day.
+        LocalDateTime end = LocalDateTime.now().plusDays(3);
+        addOffer(23, "Tasting menu", end, 1);
+        addOffer(24, "Family feast", end, 2);
+        logInAs("2");
+        GridView grid = openOffers("Tasting menu");
+        // a single coupon left can still be claimed
+        assertEquals("Claim now", claimButton(grid, "Tasting menu").getText().toString());
+        assertTrue(claimButton(grid, "Tasting menu").isEnabled());
+
+        sendClaim(claimButton(grid, "Tasting menu"), 12, 30, "2");
+        Dialog greeting = greeting();
+        assertEquals(1, claimsOf(23));
+        // whoever took the last coupon still has it among the active ones
+        greeting.findViewById(R.id.gotocoupon).performClick();
+        go_to_my_coupon mine = launch(started(go_to_my_coupon.class));
+        waitFor("the last coupon under active", () -> texts(mine).contains("Tasting menu"));
+
+        // the next user finds that offer sold, and only that one
+        logInAs("1");
+        GridView next = openOffers("Tasting menu");
+        assertEquals("Sold", claimButton(next, "Tasting menu").getText().toString());
+        assertFalse(claimButton(next, "Tasting menu").isEnabled());
+        assertEquals("Claim now", claimButton(next, "Family feast").getText().toString());
+        assertTrue(claimButton(next, "Family feast").isEnabled());
+    }
+
+    @Test
+    public void aRefusedRepeatClaimLeavesTheOtherCouponForSomeoneElse() throws Exception {
+        addOffer(25, "Family feast", LocalDateTime.now().plusDays(3), 2);
+        logInAs("2");
+        GridView grid = openOffers("Family feast");
+        // A party of 3 takes one coupon, not three, or the offer would be sold already.
+        sendClaim(claimButton(grid, "Family feast"), 12, 30, "3");
+        greeting().dismiss();
+        assertEquals(1, claimsOf(25));
+
+        // the same user again: refused, with no greeting and nothing stored
+        sendClaim(claimButton(grid, "Family feast"), 12, 30, "3");
+        waitFor("the refusal", () -> "You have already claimed this offer".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.gotocoupon));
+        assertEquals(1, claimsOf(25));
+
+        // the second coupon is still there for another user
+        logInAs("1");
+        GridView next = openOffers("Family feast");
+        assertEquals("Claim now", claimButton(next, "Family feast").getText().toString());
+        assertTrue(claimButton(next, "Family feast").isEnabled());
+        sendClaim(claimButton(next, "Family feast"), 12, 30, "2");
+        greeting().dismiss();
+        assertEquals(2, claimsOf(25));
+
+        // both coupons are gone now
+        GridView after = openOffers("Family feast");
+        assertEquals("Sold", claimButton(after, "Family feast").getText().toString());
+        assertFalse(claimButton(after, "Family feast").isEnabled());
+    }
 }
